When a recycled highlight row switches between the "9999" background and the blue tag background, padding supplied by the previous background can stay on the row, because nothing puts the row's own padding back. The same tag may then be laid out differently depending on what the row showed before. A reused row should end up with the same padding as a freshly inflated one.

For each entity, getView picks one of two backgrounds and shows or hides the label, and the comment above that choice claims that a recycled row is fully reset. That holds for the background image and the visibility, but not for padding. On Android, setting a background whose drawable declares padding overwrites the padding of the view, while setting one without padding leaves the view's current values alone. So rl_bg can keep insets that belong to a drawable it no longer shows.

Take a layout padding of 0 and suppose bg_simple_blue_tag declares 8 pixels on each side. A fresh row for "9999" has padding 0. A row that first showed an ordinary tag has 8, and when it is reused for "9999" under the present lines it still has 8, provided course_big_vip_icon_1 declares none. With the new lines, the switch first restores 0 and then sets the icon, so both rows agree. Whether either drawable declares padding today still has to be checked in the resources, but the adapter should not depend on that, and the gap works in both directions.

The obvious remedy, restoring the padding before every setBackgroundResource call, is wrong. The platform returns early when the requested resource is the one already set, so going from one ordinary tag to another would reset the padding to 0 and never get the drawable's 8 back. Restoring afterwards is no better, since it would discard padding that the new drawable legitimately brings. I therefore remember in the ViewHolder which background was applied last and do nothing when it is unchanged. Only on a real change do I restore the padding and then set the background, in that order.

The padding to restore is whatever rl_bg has before the adapter sets its first background. I can capture it at that moment, because a backgroundRes of 0 means nothing has been applied yet and neither drawable id is 0. A fresh row thus goes through the same single setBackgroundResource call as now, with no padding written to it. Separate item view types for the two looks would also keep rows from crossing over, but that relies on the hosting view respecting types, whereas keeping the state with the row works for any host that hands back a convertView.

NewCourseGuideActivity only constructs the adapter and calls setData, so nothing changes for it. Label visibility and text stay as they are in both branches. A test should use a background with padding and one without, and compare a reused row against a fresh one after ordinary to "9999" and after "9999" to ordinary. It should also reuse an ordinary row for another ordinary tag and check that the drawable's padding survives, since that is the case a simpler fix would break.

@@ -80,13 +80,13 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
         HighLightTagEntity highLightTagEntity = dataList.get(position);
-        // Both branches set the background and the label visibility, so a recycled row that last
-        // showed a "9999" tag is fully reset for an ordinary one.
+        // Both branches set the background, with its padding, and the label visibility, so a
+        // recycled row looks the same as a fresh one whichever kind of tag it last showed.
         if ("9999".equals(highLightTagEntity.getHighLightId())) {
-            viewHolder.rl_bg.setBackgroundResource(R.drawable.course_big_vip_icon_1);
+            applyBackground(viewHolder, R.drawable.course_big_vip_icon_1);
             viewHolder.tv_tag.setVisibility(View.GONE);
         } else {
-            viewHolder.rl_bg.setBackgroundResource(R.drawable.bg_simple_blue_tag);
+            applyBackground(viewHolder, R.drawable.bg_simple_blue_tag);
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
             viewHolder.tv_tag.setText(highLightTagEntity.getHighLightName());
         }
@@ -94,8 +94,34 @@
     }
 
 
+    /**
+     * Sets the row background without keeping padding that came from the previous one. An
+     * unchanged background is left alone, since setting it again would not bring its padding back.
+     */
+    private void applyBackground(ViewHolder viewHolder, int backgroundRes) {
+        if (viewHolder.backgroundRes == backgroundRes) {
+            return;
+        }
+        RelativeLayout rl_bg = viewHolder.rl_bg;
+        if (viewHolder.backgroundRes == 0) {
+            viewHolder.paddingLeft = rl_bg.getPaddingLeft();
+            viewHolder.paddingTop = rl_bg.getPaddingTop();
+            viewHolder.paddingRight = rl_bg.getPaddingRight();
+            viewHolder.paddingBottom = rl_bg.getPaddingBottom();
+        } else {
+            rl_bg.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop,
+                    viewHolder.paddingRight, viewHolder.paddingBottom);
+        }
+        rl_bg.setBackgroundResource(backgroundRes);
+        viewHolder.backgroundRes = backgroundRes;
+    }
+
     class ViewHolder {
         RelativeLayout rl_bg;
         TextView tv_tag;
+        // Background applied last, 0 until the first one is set.
+        int backgroundRes;
+        // Padding of rl_bg before any background was applied.
+        int paddingLeft, paddingTop, paddingRight, paddingBottom;
     }
 }
